Saving changes to an existing host access entry always returns the user to the list page. Anyone adjusting one entry in several steps has to reopen it each time, and when the engine refuses a change, the values just typed are not offered again for correction. Please support an "apply" command that modifies the entry as "save" does but stays on its detail page. It should take the same "aesHostname" parameter that "detail" takes. After success the page shows the entry as the engine now holds it; after failure it shows the error message and the submitted values. "add" and "save" must behave as they do now.

The "save" command runs executeSave with createCase false, and that method has only one ending: it calls executeList whether the engine accepts the change or not. A refusal leaves its text in the "Message" attribute, and the user lands on the list either way. That suits a single finished change, but it is awkward for somebody who is trying settings on one host entry, and more so for somebody whose change is refused because of one wrong value.

The cause is that storing the entry and choosing the next page sit in the same method. The storing half is exactly what "apply" needs: find the client, call the engine, and build the localized failure text. Only the ending differs. So I separate the two, with a private storeHostAccess that does the engine work and reports whether it succeeded. executeSave then becomes that call followed by the same executeList, with its signature unchanged for anything that calls it.

I consider two other routes. Giving executeSave a second boolean would leave two flags side by side and permit a meaningless combination of creating and applying. Sending every failed "save" back to the detail page would help with corrections, but it changes what existing pages get from "save", and that command must behave as it does now. A separate command leaves present requests alone and lets the page offer a second button when it is ready.

On success, executeApply hands over to executeDetail, so the entry is read back from the engine and the page shows what is stored, not what was typed. This follows the idea already stated beside the list reload, that the page should show what was actually stored. The price is that an "apply" request must carry "aesHostname" along with the form fields. The detail page is opened with that parameter, so sending it again is probably a matter of one hidden field, though the page still has to be checked for it.

On failure, reading the entry back would be the wrong thing, because it would wipe out the input the user needs to correct. There executeApply puts the submitted form in "aesHostAccessForm", sets "serverEngineName" and the "editCase" view type, and forwards to "detail". The message is already in the request by then. The detail page probably needs to render "Message" for the text to appear, and that is worth confirming when the button is added.

Take command=save for a host at 10.1.1.5 on an engine called engineA. Now, and afterwards, the entry is modified and the list follows. Take command=apply with aesHostname=10.1.1.5 on the same engine. At present it matches neither "save" nor "delete", so nothing is modified by those branches. Under the new lines the entry is modified, and if the engine returns a true result, the detail page opens on 10.1.1.5 with the stored values. If it returns false with the message "bad key", the detail page opens with the submitted values, and "Message" holds the localized modify prefix, a space and "bad key".

The null result deserves care. The failure text already has a separate wording for an engine that gives no response, so storeHostAccess must count null as a failure too. Its return value is true only when the result is non-null and getResult is true, which means a silent engine also keeps the user's input on the page. An exception thrown by the engine call still propagates, since nothing here catches it.

Tests should pin down the forward and the request attributes for "apply" in three cases: a true result, a false result and a null result. In the last two, the form in the request should be the very object submitted, and no read of the entry should happen. One more pair should confirm that "add" and "save" still end on the list after both success and failure. The comments that tie modifyHostAccess to "save" alone, and the class description, need to mention the new command as well.

@@ -5,7 +5,8 @@
  * serverEngineName parameter and goes through its admin interface. Save and delete end by
  * re-running the list path, so the list page shows the engine's state after the change, with any
  * failure text in the "Message" attribute. The list path always hands the page a collection, which
- * is empty when the engine returns none.
+ * is empty when the engine returns none. The "apply" command modifies an entry as "save" does, but
+ * ends on the detail page of that entry instead of the list.
  */
 package com.cisco.webui.action.configure.location;
 
@@ -66,6 +67,10 @@
         {
 		   return executeSave(mapping, form, request, response, false);
         }
+        else if (command.equals("apply"))
+        {
+            return executeApply(mapping, form, request, response);
+        }
         else if (command.equals("delete"))
         {
             return executeDelete(mapping, form, request, response);
@@ -135,6 +140,38 @@
 	{
 		AesLogImpl.getInstance().info1(512, "Entering executeSave");
 
+        storeHostAccess(form, request, createCase);
+        // The list is reloaded from the engine whether or not the save worked, so the page shows
+        // what was actually stored.
+        return executeList(mapping, form, request, response);
+	}
+
+    public ActionForward executeApply(ActionMapping mapping, ActionForm form,
+            HttpServletRequest request, HttpServletResponse response) throws Exception
+	{
+		AesLogImpl.getInstance().info1(512, "Entering executeApply");
+
+		if (storeHostAccess(form, request, false))
+		{
+			// The entry is read back from the engine by its "aesHostname" parameter, so the page
+			// shows what was actually stored.
+			return executeDetail(mapping, form, request, response);
+		}
+
+		// After a failure the submitted values are shown again, so that the user can correct them.
+		request.setAttribute("serverEngineName", request.getParameter("serverEngineName"));
+		request.setAttribute("viewType", "editCase");
+		request.setAttribute("aesHostAccessForm", form);
+
+		return mapping.findForward("detail");
+	}
+
+    // Adds or modifies the submitted entry on the engine. Returns true if the engine accepted it;
+    // otherwise sets the "Message" attribute and returns false.
+    private boolean storeHostAccess(ActionForm form, HttpServletRequest request,
+            boolean createCase) throws Exception
+	{
+
 		String serverEngineName = request.getParameter("serverEngineName");
     	    	
         AesHostAccess aesHostAccess = ((AesHostAccessForm) form).createAesObject();
@@ -143,7 +180,8 @@
         
     	AesClient client = AesClientHelper.getInstance().getAesClientByServerName(serverEngineName);
 
-    	// createCase selects addHostAccess for the "add" command and modifyHostAccess for "save".
+    	// createCase selects addHostAccess for the "add" command and modifyHostAccess for "save"
+    	// and "apply".
     	// Both return an AesResult that is checked the same way.
     	if (createCase)
     		result = client.getClientAdminImpl().addHostAccess(aesHostAccess);
@@ -158,9 +196,7 @@
     		String errorMsg = (result != null) ? result.getMessage() : getStringResource("location", "common.aesResult.noResponse");
     		request.setAttribute("Message", getStringResource("location", createCase ? "aesAdmin.error_unableSaveHost" : "aesAdmin.error_unableModifyHost") + " " + errorMsg);
     	}
-        // The list is reloaded from the engine whether or not the save worked, so the page shows
-        // what was actually stored.
-        return executeList(mapping, form, request, response); 
+        return (result != null) && result.getResult();
 	}
 
 
